In the past-treasure page loader, the success path goes through an extra pass-through method just to cast its data, and the guarded step that tells the view loading has finished is written out twice. Simplify this so both outcomes share one rule, with behaviour unchanged.

The success callback does nothing itself. It casts data to PastTreasureListEntity and hands it to onTreasureLoaded, which reads the treasure field and carries on. That method belongs to an anonymous subscriber, so nothing outside can call it by name, and its only effect is a second step between the response and the code that handles it. Separately, both the success and the error path spell out the same check that view is not null before calling onLoadFinished, so any later change to how loading ends has to be made twice.

I want the cast and the field read in onSuccess directly, and the guarded call in one small private method that both callbacks use. I keep that method inside the subscriber rather than on the presenter, because only these two callbacks need it. I considered moving onError's call to onLoadFailed into the shared step as well, but that belongs to failure alone and would need arguments the success path does not have.

Order matters more than anything else here. The treasure field is still read before the view hears that loading is over, so a null data still throws a NullPointerException before onLoadFinished is called, and an object of another type still fails on the cast. On the error side, onLoadFinished still comes before onLoadFailed. The guard covers only the finishing call, as it does today; I am not widening it, since that would change behaviour.

Take an error with code 500 and message "busy" while items is empty and a view is attached: the present lines call onLoadFinished once, then onLoadFailed(true, 500, "busy"), and the new lines do exactly the same. With view null, both versions skip onLoadFinished and still reach onLoadFailed with those arguments. A test should pin that order for both outcomes, plus the null-view error case. PastTreasureActivity only constructs the presenter with no arguments, so it is unaffected.

@@ -28,15 +28,9 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        onTreasureLoaded((PastTreasureListEntity) data);
-                    }
+                        PagedListEntity treaureData = ((PastTreasureListEntity) data).treasure;
 
-                    public void onTreasureLoaded(PastTreasureListEntity pastTreasureListEntity) {
-                        PagedListEntity treaureData = pastTreasureListEntity.treasure;
-
-                        if (view != null) {
-                            view.onLoadFinished();
-                        }
+                        notifyLoadFinished();
 
                         // Page 1 is a fresh load. Clearing items before refilling keeps a repeated
                         // refresh from doubling the rows.
@@ -57,11 +51,15 @@
                         }
                     }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
+                    private void notifyLoadFinished() {
                         if (view != null) {
                             view.onLoadFinished();
                         }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        notifyLoadFinished();
                         // items.isEmpty() lets onLoadFailed tell a failed first load, with nothing
                         // on screen, apart from a failure while rows are already loaded.
                         onLoadFailed(items.isEmpty(), errorCode, message);
